The About screen always adds a paragraph with the app's version name and version code under the supplied about text. Some screens that open it only want to show their own text, but there is no way to turn that block off. Callers should be able to hide the version information through the intent. Screens that do not ask for this should look exactly as they do now.

Today `prepare()` reads the about text from the intent and wraps it in a centred paragraph followed by `<HR>`. It then always looks up `PackageInfo` for its own package and appends a second centred paragraph. That paragraph holds `R.string.ver_`, the version name in an ltr span, a line break, `R.string.app_ver` and the version code. The only way the version block is ever left out is when `getPackageInfo` throws `NameNotFoundException`. So a caller that wants a plain text page has no choice in the matter.

I want an optional boolean extra, named in the file's existing style as `EXTERA_SHOW_VERSION` with the key "show-version", that defaults to true. I read it with `getIntent().getBooleanExtra(..., true)`. This keeps the default identical to today, so the menu launcher, which only puts `EXTERA_ABOUT_TEXT`, keeps getting the version paragraph. `getBooleanExtra` is also safe on its own if extras are missing. The existing `getExtras().getString` line already demands extras, and I leave that contract and its comment alone.

I could nest the flag check around the existing try block. Instead I move the version paragraph into a small helper, `buildVersionParagraph()`. It returns the HTML, or an empty string after printing the stack trace when the lookup fails. `prepare()` then reads as one decision: append the helper's result only when the flag is set. The failure behaviour stays the same. The comment that described it moves onto the helper, so it still tells the truth.

The two ways of omitting the block, flag off and lookup failure, produce the same markup: the about paragraph followed by `<HR>` and nothing else. I keep the `<HR>` in both cases rather than special-casing it. That matches what a lookup failure already renders, and the change stays about the version block only. Font, size "15", direction and `loadDataWithBaseURL` arguments are untouched.

Take an intent with about text "Hello" and no other extra, in an app with version name "1.2" and code 12. It renders as today: the "Hello" paragraph, `<HR>`, then the paragraph with the version-name string, " 1.2", `<BR>`, the version-code string and " 12". Now add show-version set to false. The HTML passed to `SetFontHtml` is only `<p style="width:100%;text-align:center;">Hello</p> <HR>`.

A test should check that the default intent still contains the version name and code. It should also check that an intent with the flag false loads HTML without them. Existing startup tests that follow into this activity need no change.

@@ -23,6 +23,8 @@
 public class Act_About extends AppCompatActivity {
 
     public static final String EXTERA_ABOUT_TEXT = "about-text";
+    // Optional boolean extra. When false, the version paragraph is left out. Defaults to true.
+    public static final String EXTERA_SHOW_VERSION = "show-version";
     private AdvancedWebView WebView;
     private Context context;
     private MyDirection dir;
@@ -59,20 +61,26 @@
         // null and this throws. A missing key puts the text "null" into the page.
         String aboutText = getIntent().getExtras().getString(EXTERA_ABOUT_TEXT);
         aboutText = "<p style=\"width:100%;text-align:center;\">" + aboutText + "</p> <HR>";
-        // If the package lookup fails, only the about text is shown, without the version
-        // paragraph.
+        // Callers that only want their own text can switch the version paragraph off.
+        if (getIntent().getBooleanExtra(EXTERA_SHOW_VERSION, true))
+            aboutText = aboutText + buildVersionParagraph();
+        String text_About = HTMLBuilder.SetFontHtml(dir.GetLayoutDirection(), Pref.GetNameFontApp(getBaseContext()), aboutText, "15");
+
+        WebView.loadDataWithBaseURL("", text_About, "text/html", "utf-8", "");
+    }
+
+    // If the package lookup fails, an empty string is returned, so only the about text is shown,
+    // without the version paragraph.
+    private String buildVersionParagraph() {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             int verCode = pInfo.versionCode;
             // dir=ltr keeps the version name reading left-to-right inside a right-to-left page.
-            String close = "<p style=\"width:100%;text-align:center;\">" + getResources().getString(R.string.ver_) + "<span dir=ltr> " + version + "</span>" + "<BR>" + getResources().getString(R.string.app_ver) + " " + verCode+ "</p>";
-            aboutText = aboutText + close;
+            return "<p style=\"width:100%;text-align:center;\">" + getResources().getString(R.string.ver_) + "<span dir=ltr> " + version + "</span>" + "<BR>" + getResources().getString(R.string.app_ver) + " " + verCode+ "</p>";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        String text_About = HTMLBuilder.SetFontHtml(dir.GetLayoutDirection(), Pref.GetNameFontApp(getBaseContext()), aboutText, "15");
-
-        WebView.loadDataWithBaseURL("", text_About, "text/html", "utf-8", "");
     }
 }
